The JSON getters only look at the top level of the object they are given. Any value inside a nested object needs a separate getJSONObject call and a null-check first. Callers that want "address.city" or "model.data" have to walk each level by hand.

Please let every getter accept a dotted path such as "address.city" and follow it through nested objects. Plain keys must behave exactly as they do now, including existing keys that themselves contain a dot. A path that breaks off anywhere should count as an absent key.

Every getter here has the same shape. It starts from the caller's default and returns it at once if the object or key is null. It then checks `jsonObj.has(key)` and, inside a try, asks org.json for the typed value. Any `JSONException` is swallowed and the default is kept. The conversion rules come entirely from org.json. Numeric strings become doubles, `getInt` and `getLong` narrow, `getString` turns a number into text, and `getJSONObject` throws on anything that is not an object.

The weakness is that the lookup is flat. The key is only ever looked up directly in `jsonObj`. To read a city out of a location object, a caller first calls `getJSONObject(loc, "address")` and then `getString(addrObj, "city", null)`. That works only because the getters tolerate a null object, but every level still costs a call and an intermediate variable. The update check does the same two-step dance to get from the response model to its data object. A nested read is the most common thing a helper like this is asked to do, and it cannot express one in a single call.

What I want is for the key argument to also accept a dotted path. The getter should follow the path through nested objects and apply exactly the same typed conversion and fallback to the final value. Under the present lines, with loc being {"address":{"city":"Paris"}}, `getString(loc, "address.city", null)` returns null because `has("address.city")` is false. Under the new lines it returns "Paris".

Compatibility is the main constraint, because JSON keys are free to contain dots. If an object holds {"a.b": 1, "a": {"b": 2}}, `getInt(obj, "a.b", 0)` returns 1 today, and it must still return 1. So the lookup tries the whole key as a plain name first. Only when that fails, and the key contains a dot at all, does it split the key and walk. A plain key without a dot takes the early return and behaves exactly as the old `has` check did. Every existing call passes plain names like "msg", "userId" or "sessionId", so those keep getting exactly what they get today.

To share the walk between five getters, I need one private helper that yields two things. It has to give the object that directly holds the final segment and the name to use inside that object. I considered returning only the holder and recomputing the leaf name from the text after the last dot. That goes wrong when the holder happens to contain the full dotted key as well. The name has to come from the same decision that chose the holder.

Java has no tuples, so a tiny private static final class `Slot` with two final fields is the plainest carrier. The helper `locate` returns a `Slot` or null, and null means "treat as absent". Each getter's `jsonObj.has(key)` test becomes `slot != null`. Its `jsonObj.getXxx(key)` becomes `slot.holder.getXxx(slot.name)`. The try/catch, the defaults and the org.json coercion comments all stay as they are, because the conversion still happens in the same org.json call.

I considered resolving the path to the raw value and converting it myself. That would mean re-implementing org.json's coercion, such as numeric strings to double, narrowing to int and long, and numbers to text. It would risk subtle differences in behaviour. Handing org.json the real holder and leaf name keeps the conversion rules identical by construction.

The walk itself splits on "\\." with a limit of -1, then steps through every segment except the last with `optJSONObject`. `optJSONObject` returns null when the value is missing, is a string or number, or is JSONObject.NULL. Any of those ends the walk with null rather than an exception, which matches "a path that breaks off anywhere counts as an absent key". For the last segment I check `holder.has(name)` so that an absent leaf also gives null and the getter keeps its default.

The -1 limit matters. Without it, split drops trailing empty strings, and "a.b." would quietly be treated as "a.b". With it, the last segment is "", which is normally absent, so the default is returned. Inner empty segments such as "a..b" likewise look up a key named "" and almost always stop the walk. I accept that as consistent rather than special-casing it.

A path through an array is out of scope. "items.0.name" stops at "items" because `optJSONObject` returns null for a JSONArray. I mention in the class documentation that paths only pass through nested objects, so nobody expects index syntax.

Other example values under the new code follow from this. For {"address":"unknown"}, `getString(obj, "address.city", "x")` returns "x" because the intermediate is a string. For {"data":{"count":3.9}}, `getInt(obj, "data.count", 0)` returns 3, the same narrowing org.json applies at the top level today. For {"model":{"data":{...}}}, `getJSONObject(response, "model.data")` returns the inner data object directly.

The documentation needs to keep pace. The file header lists when the default comes back, so it gains a sentence about dotted paths and about broken paths counting as absent. The class javadoc gets a short note in the same Chinese style as the existing javadoc. The inline comment in `getJSONObject` says null is returned when "the key is missing", and I widen that to "key or path". The other inline comments describe org.json conversion and remain true unchanged. The null guard at the top of each getter stays, so `locate` can assume a non-null object and key, and its javadoc says so.

Tests should cover each case named above. They are a nested path resolving for each typed getter, and an exact dotted key winning over a path. They also include a missing intermediate, a string intermediate and a JSON null intermediate each giving the default. A trailing dot should give the default, and a path ending on a non-convertible value should keep the default through the existing catch. Finally, a plain existing key should return the same value as before, and a null object or null key should still short-circuit to the default, or to null for the object getter.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing. Each getter returns the
  * caller's default, or null for the object getter, when the object or key is null, the key is
- * absent, or the stored value cannot be converted.
+ * absent, or the stored value cannot be converted. A key may also be a dotted path such as
+ * "address.city", which is followed through nested objects when no key of that exact name
+ * exists; a path that breaks off anywhere counts as an absent key.
  */
 package com.dortafen.childay.util;
 
@@ -10,8 +12,23 @@
 
 /**
  * JSON工具
+ * <p>
+ * key既可以是键名,也可以是以"."分隔的路径(如 "address.city"),路径只穿过嵌套的JSONObject,不支持数组下标。
  */
 public class JsonUtil {
+    /**
+     * key所在的JSONObject及其在该对象中的名字
+     */
+    private static final class Slot {
+        final JSONObject holder;
+        final String name;
+
+        Slot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
     /**
      * JSON取double
      *
@@ -27,11 +44,12 @@
             return result;
         }
 
-        if (jsonObj.has(key)) {
+        Slot slot = locate(jsonObj, key);
+        if (slot != null) {
             try {
                 // org.json coerces numeric strings, so "2.5" yields 2.5; a non-numeric value
                 // throws, and the default is kept.
-                result = jsonObj.getDouble(key);
+                result = slot.holder.getDouble(slot.name);
             } catch (JSONException e) {
             }
         }
@@ -52,11 +70,12 @@
             return result;
         }
 
-        if (jsonObj.has(key)) {
+        Slot slot = locate(jsonObj, key);
+        if (slot != null) {
             try {
                 // org.json narrows a double here, so a stored 3.9 returns 3, while a non-numeric
                 // string keeps the default.
-                result = jsonObj.getInt(key);
+                result = slot.holder.getInt(slot.name);
             } catch (JSONException e) {
             }
         }
@@ -77,10 +96,11 @@
             return result;
         }
 
-        if (jsonObj.has(key)) {
+        Slot slot = locate(jsonObj, key);
+        if (slot != null) {
             try {
                 // A stored 7.8 comes back as 7, since org.json narrows numbers to long.
-                result = jsonObj.getLong(key);
+                result = slot.holder.getLong(slot.name);
             } catch (JSONException e) {
             }
         }
@@ -101,10 +121,11 @@
             return result;
         }
 
-        if (jsonObj.has(key)) {
+        Slot slot = locate(jsonObj, key);
+        if (slot != null) {
             try {
                 // Non-string values are converted to text, so a stored number 5 returns "5".
-                result = jsonObj.getString(key);
+                result = slot.holder.getString(slot.name);
             } catch (JSONException e) {
             }
         }
@@ -119,19 +140,53 @@
      * @return JSONObject
      */
     public static JSONObject getJSONObject(JSONObject jsonObj, String key) {
-        // Null rather than an empty object is returned when the key is missing or holds a
+        // Null rather than an empty object is returned when the key or path is missing or holds a
         // non-object value, so callers must null-check.
         JSONObject result = null;
         if (jsonObj == null || key == null) {
             return result;
         }
 
-        if (jsonObj.has(key)) {
+        Slot slot = locate(jsonObj, key);
+        if (slot != null) {
             try {
-                result = jsonObj.getJSONObject(key);
+                result = slot.holder.getJSONObject(slot.name);
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * 定位key: 先按完整键名查找,找不到且key含"."时按路径逐层查找
+     *
+     * @param jsonObj 非null
+     * @param key 非null
+     * @return 包含最后一段键名的对象及该键名,找不到时为null
+     */
+    private static Slot locate(JSONObject jsonObj, String key) {
+        // An exact key always wins, so existing keys that contain a dot keep working.
+        if (jsonObj.has(key)) {
+            return new Slot(jsonObj, key);
+        }
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty segments, so "a.b." never matches "a.b".
+        String[] segments = key.split("\\.", -1);
+        JSONObject holder = jsonObj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            // Missing, non-object and JSON null values all end the walk here.
+            holder = holder.optJSONObject(segments[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        String name = segments[segments.length - 1];
+        if (!holder.has(name)) {
+            return null;
+        }
+        return new Slot(holder, name);
+    }
 }
